The modular arithmetic corrects its results by a multiple of the prime in three places: after a borrow in subtract, when folding a carry in addSmall, and in subtractPrime. Each place spells out the same eight-limb carry walk by hand, differing only in signs and scale. A slip in one copy would give wrong field values for rare carries only, and nothing ties the copies together. The walk should exist once, with its link to the shape of the prime explained, and all three operations should rely on it. Results must stay bit-for-bit the same for every input, and existing callers must not need to change.

Three methods here do the same piece of arithmetic. When subtract sees a borrow it adds the prime back, addSmall folds a count of 2^256 multiples into eight limbs, and subtractPrime takes the prime off once. Each carries its own full walk over z[0] to z[7], with its own masks, shifts and skipped middle limbs.

The reason they look alike is the shape of the prime. From primeLimbs, 2^256 minus the prime works out to 2^224 - 2^192 - 2^96 + 1. Those four terms sit at limbs 7, 6, 3 and 0 with signs +, -, -, +. Adding that quantity once, modulo 2^256, is subtracting the prime; adding it minus once is adding the prime; adding it x times is what addSmall does.

The present lines confirm it. subtractPrime uses + 1 at limb 0, - 1 at limbs 3 and 6, and + 1 at limb 7. The borrow branch uses - 1, + 1, + 1, - 1. addSmall uses + xx, - xx, - xx, + xx. Everything else, including the two places where a zero carry skips a pair of limbs, matches step for step. So the three bodies are one function of a signed count, with counts 1, -1 and xx.

The trouble with keeping three copies is the kind of mistake they invite. A dropped carry into limb 6, or a lost carry between limbs 4 and 5, only matters when a carry actually reaches that spot. Random inputs may go a long time without touching it. With one walk, a case that exercises a carry path for one operation also checks that path for the others, and there is one place to read against the prime.

I want a private helper, addFoldMultiple, which takes the count and the limbs, adds count times (2^256 - p) in place and returns the carry out of limb 7. addSmall needs that carry, because its next decision depends on cc. subtract and subtractPrime have no use for it and already discard whatever leaves the top limb, so they can ignore the return value.

The count has to be a long. addSmall treats its int argument as unsigned, by masking with 4294967295L, while the borrow case needs a true minus one. Passed as ints, an addSmall count of -1, which today means 2^32 - 1 multiples, would be indistinguishable from the borrow count. So addSmall keeps its mask at the call, and subtract passes a literal -1 that widens to a negative long. The helper's comment should say that the count may be negative and that its magnitude stays below 2^32.

I considered having subtract and subtractPrime call addSmall instead. That fails on two counts. addSmall cannot express minus one, for the reason above, and it finishes with a range check that may subtract the prime again, by way of subtractPrime itself, so the call could recurse. The shared part has to sit below all three and do no range checking of its own.

I also considered using general limb addition and subtraction against primeLimbs. That covers a count of one in either direction but not addSmall's scaled count, so a special walk would still be needed. It would also give up the skipping of untouched middle limbs, which the present code takes the trouble to do. Keeping the skip in the helper keeps the work per call close to what it is now. The one extra static call is small and probably inlined, though I have not measured it.

Signed carries need a check, since the helper must serve both directions. After limb 0 the carry is 0 or 1 for a positive count and 0 or -1 for a count of -1. Because t is a signed long and the shift is arithmetic, a borrow travels on as -1, which is what all three bodies do already. The largest count is 2^32 - 1, so every intermediate sum is only slightly wider than 33 bits and cannot overflow a long.

Take a borrow first: zero minus one. The wrapped difference is eight limbs of 0xFFFFFFFF. Today limb 0 becomes 0xFFFFFFFE with no carry, so limbs 1 and 2 stay all ones. Limb 3 plus 1 becomes 0 with carry 1, limbs 4 and 5 also turn to 0, limb 6 becomes 1, and limb 7 ends as 0xFFFFFFFF. That is the prime minus one. With a count of -1 the helper does the same additions in the same order, lands on the same limbs and returns 0.

In the other direction, subtractPrime on the prime itself should give zero. Today limb 0 wraps to 0, the carry clears limbs 1 and 2, and it meets the - 1 at limb 3 to leave 0. Limb 6 goes from 1 to 0, and limb 7 wraps to 0. The helper with a count of 1 produces the same eight zeros and returns 1, which subtractPrime drops just as the present code drops the carry past limb 7. For a scaled count, addSmall with 6 on all-zero limbs gives 6 in limb 0, 0xFFFFFFFA in limb 3, all ones in limbs 4 and 5, 0xFFFFFFF9 in limb 6 and 5 in limb 7, both ways, with a zero carry.

The public signatures stay as they are. CurvePoint passes addSmall the carries from its own doublings and shifts, and P256FieldElement uses subtract and subtractPrime directly; all of them keep getting the same limbs. addSmall also keeps its separate branch for a zero count, where the limbs are left untouched, so I do not route that case through the helper even though a zero count would leave the values unchanged.

The comments need to move with the code. The notes about skipping limbs belong at the single walk, and the derivation of the four terms belongs beside primeLimbs, since that array is what the walk depends on. The description of addSmall should explain why a multiple of 2^256 can be replaced by 2^256 - p, rather than point at subtractPrime for a pattern that no longer appears there. The overview at the top should mention that the corrections share one walk.

A test should compare each operation with BigInteger on inputs chosen for their carries, not just random ones: zero minus one, a difference whose limb 0 is zero after wrapping so that the borrow runs through limbs 1 and 2, and subtractPrime on the prime and on the largest 256-bit value. For addSmall I would pin counts of 0, 1, 6 and -1, the last to hold the unsigned reading in place. Each case should compare all eight limbs, because the aim is identical results and not merely congruent ones.

@@ -3,7 +3,8 @@
  * modulo the prime stored in primeLimbs. LongArrayOps produces products as sixteen limbs, and
  * reduce folds them back to eight. addSmall and subtractPrime then apply the final carry so
  * results stay below the prime. invert and squareTimes build exponentiations from these steps, and
- * subtract adds the prime back after a borrow.
+ * subtract adds the prime back after a borrow. addSmall, subtractPrime and that borrow step all run
+ * the same limb walk, addFoldMultiple, with different counts.
  */
 package com.ixlevan;
 
@@ -16,6 +17,8 @@
     /**
      * The top limb of the prime is all ones, so only values whose limb 7 is -1 can reach or pass
      * it; that is why several checks test z[7] first.
+     * 2^256 minus the prime is 2^224 - 2^192 - 2^96 + 1, whose terms sit at limbs 7, 6, 3 and 0;
+     * addFoldMultiple depends on that shape.
      */
     public static final int[] primeLimbs = new int[]{-1, -1, -1, 0, 0, 0, 1, -1};
 
@@ -90,6 +93,46 @@
         addSmall((int) ((cc >> 32) + 6), z);
     }
 
+    /**
+     * Adds n * (2^256 - p) to z in place and returns the signed carry out of limb 7. Modulo 2^256
+     * this subtracts the prime n times, so n = 1 takes it off once and n = -1 puts it back once.
+     * n is a long because it may be negative or an unsigned 32-bit count; its magnitude must stay
+     * below 2^32. No range check is made here.
+     */
+    private static long addFoldMultiple(long n, int[] z) {
+        // The four terms of 2^256 - p put +n at limb 0, -n at limbs 3 and 6, and +n at limb 7.
+        long t = (((long) z[0]) & 4294967295L) + n;
+        z[0] = (int) t;
+        // The shift is arithmetic, so a borrow moves on as a negative carry.
+        t >>= 32;
+        // Skipping on a zero carry leaves the middle limbs alone when nothing can change them.
+        if (t != 0) {
+            t += ((long) z[1]) & 4294967295L;
+            z[1] = (int) t;
+            t >>= 32;
+            t += ((long) z[2]) & 4294967295L;
+            z[2] = (int) t;
+            t >>= 32;
+        }
+        t += (((long) z[3]) & 4294967295L) - n;
+        z[3] = (int) t;
+        t >>= 32;
+        if (t != 0) {
+            t += ((long) z[4]) & 4294967295L;
+            z[4] = (int) t;
+            t >>= 32;
+            t += ((long) z[5]) & 4294967295L;
+            z[5] = (int) t;
+            t >>= 32;
+        }
+        t += (((long) z[6]) & 4294967295L) - n;
+        z[6] = (int) t;
+        t >>= 32;
+        t += (((long) z[7]) & 4294967295L) + n;
+        z[7] = (int) t;
+        return t >> 32;
+    }
+
     public static void invert(int[] x, int[] z) {
         // Zero has no inverse, so it is rejected up front.
         if (zeroMask(x) != 0) {
@@ -167,36 +210,9 @@
     public static void subtract(int[] x, int[] y, int[] z) {
         // A nonzero result from LongArrayOps.subtract means the difference wrapped below zero.
         if (LongArrayOps.subtract(x, y, z) != 0) {
-            // Borrow: add the prime back.
-            long c = (((long) z[0]) & 4294967295L) - 1;
-            z[0] = (int) c;
-            c >>= 32;
-            // After limb 0, c is 0 or -1; at 0 the unchanged limbs 1 and 2 are skipped. For
-            // example, z[0] = 0 becomes 0xFFFFFFFF and sends a -1 borrow into them.
-            if (c != 0) {
-                c += ((long) z[1]) & 4294967295L;
-                z[1] = (int) c;
-                c >>= 32;
-                c += ((long) z[2]) & 4294967295L;
-                z[2] = (int) c;
-                c >>= 32;
-            }
-            c += (((long) z[3]) & 4294967295L) + 1;
-            z[3] = (int) c;
-            c >>= 32;
-            if (c != 0) {
-                c += ((long) z[4]) & 4294967295L;
-                z[4] = (int) c;
-                c >>= 32;
-                c += ((long) z[5]) & 4294967295L;
-                z[5] = (int) c;
-                c >>= 32;
-            }
-            c += (((long) z[6]) & 4294967295L) + 1;
-            z[6] = (int) c;
-            c >>= 32;
-            // Any carry out of limb 7 is dropped, which keeps the sum modulo 2^256.
-            z[7] = (int) ((((long) z[7]) & 4294967295L) - 1 + c);
+            // Borrow: z is 2^256 too high, and taking 2^256 - p off it adds the prime back. Any
+            // carry out of limb 7 is dropped, which keeps the sum modulo 2^256.
+            addFoldMultiple(-1, z);
         }
     }
 
@@ -209,42 +225,14 @@
     }
 
     /**
-     * x counts multiples of 2^256 to fold in. It is applied to limbs 0, 3, 6 and 7 with the same
-     * +, -, -, + pattern as subtractPrime, scaled by x.
+     * x counts multiples of 2^256 to fold in. Modulo the prime each of them is worth 2^256 - p, so
+     * addFoldMultiple applies all x of them in one pass, at limbs 0, 3, 6 and 7.
      */
     public static void addSmall(int x, int[] z) {
         long cc;
         if (x != 0) {
-            long xx = x & 4294967295L;
-            long t = (((long) z[0]) & 4294967295L) + xx;
-            z[0] = (int) t;
-            t >>= 32;
-            // Skipping on a zero carry leaves the middle limbs alone when nothing can change them.
-            if (t != 0) {
-                t += ((long) z[1]) & 4294967295L;
-                z[1] = (int) t;
-                t >>= 32;
-                t += ((long) z[2]) & 4294967295L;
-                z[2] = (int) t;
-                t >>= 32;
-            }
-            t += (((long) z[3]) & 4294967295L) - xx;
-            z[3] = (int) t;
-            t >>= 32;
-            if (t != 0) {
-                t += ((long) z[4]) & 4294967295L;
-                z[4] = (int) t;
-                t >>= 32;
-                t += ((long) z[5]) & 4294967295L;
-                z[5] = (int) t;
-                t >>= 32;
-            }
-            t += (((long) z[6]) & 4294967295L) - xx;
-            z[6] = (int) t;
-            t >>= 32;
-            t += (((long) z[7]) & 4294967295L) + xx;
-            z[7] = (int) t;
-            cc = t >> 32;
+            // The mask makes x an unsigned count; a plain widening would turn -1 into a borrow.
+            cc = addFoldMultiple(x & 4294967295L, z);
         } else {
             // With x = 0 the limbs are untouched, but the range check below still runs, so the
             // call also reduces a value lying between the prime and 2^256.
@@ -272,34 +260,7 @@
 
     // Adds 2^256 - p, i.e. subtracts the prime modulo 2^256.
     public static void subtractPrime(int[] z) {
-        // After limb 0, c is 0 or 1, so limbs 1 and 2 change only when limb 0 wraps from
-        // 0xFFFFFFFF to 0.
-        long c = (((long) z[0]) & 4294967295L) + 1;
-        z[0] = (int) c;
-        c >>= 32;
-        if (c != 0) {
-            c += ((long) z[1]) & 4294967295L;
-            z[1] = (int) c;
-            c >>= 32;
-            c += ((long) z[2]) & 4294967295L;
-            z[2] = (int) c;
-            c >>= 32;
-        }
-        c += (((long) z[3]) & 4294967295L) - 1;
-        z[3] = (int) c;
-        c >>= 32;
-        if (c != 0) {
-            c += ((long) z[4]) & 4294967295L;
-            z[4] = (int) c;
-            c >>= 32;
-            c += ((long) z[5]) & 4294967295L;
-            z[5] = (int) c;
-            c >>= 32;
-        }
-        c += (((long) z[6]) & 4294967295L) - 1;
-        z[6] = (int) c;
-        c >>= 32;
         // Any carry past limb 7 is discarded, so the result is taken modulo 2^256.
-        z[7] = (int) ((((long) z[7]) & 4294967295L) + 1 + c);
+        addFoldMultiple(1, z);
     }
 }
